The settings tests check the country and time format rows for only a few second layer values: the default, "time" stored before creation, and "phrases" and "countdown_rogue_one" through the change listener. The other countdown values and "phrases" are never checked as stored values on creation. That is where an entry added later, or a mismatch between entry values and the activity's check, would slip through. Every offered value should be pinned.

The test class already reads the full list of second layer entry values in its first test: "countdown", "countdown_rogue_one", "countdown_episode_8", "countdown_episode_9", "countdown_han_solo_anthology", "phrases" and "time". Only a few of them are used to exercise the rule that the country and time format rows exist only for countdowns. The default case in the first test shows both rows. storedClockHidesCountryAndFormatFromTheStart stores "time" and expects both rows to be gone from creation. The listener test moves to "phrases" and back to "countdown_rogue_one", but only through onPreferenceChange, not on a fresh start. So a stored "countdown_episode_9" or "countdown_han_solo_anthology" is never checked when the activity is created. If the activity's own notion of "is a countdown" compares against a fixed set of names, a missing name would hide the rows for that value and nothing here would notice.

I want one test that walks every offered value, stores it, starts the activity and checks both rows against whether the value is a countdown. The entry values then live in one place: a constant array next to SECOND_LAYER. The first test's assertArrayEquals compares against that same constant, so the list the new test walks cannot drift from the list the preference really offers. That keeps the exact order check and does not loosen it. Copying the literal into the new test instead would leave two lists to keep in step. Driving every value through the change listener would cover a path the listener test already touches, not the creation path, which is the one with the gap.

For each value I commit it to the default preferences, then call start(). The activity reads the stored value on creation, as the "time" test already relies on. I assert that findPreference for "SETTING_USER_COUNTRY" and for "time_format" is non-null exactly when the value starts with "countdown". I also assert that "SETTING_ANIMATION_ACTIVATED" stays in every case, matching what the "time" test checks. Every assertion carries the value as its message, so a failure names the offending entry. Starting several activities in one test is already done in the promo code test, so repeated start() calls are fine. Each iteration commits its own value first, so nothing carries over between iterations.

Two examples show the difference. Today, a stored "countdown_episode_9" is never started, so nothing asserts on it. With the new test, that iteration expects both rows to be non-null and fails with the message "countdown_episode_9" if either is missing. A stored "phrases" is today only reached through the listener. Under the new test it must also have both rows absent right after creation, the same as "time".

The prefix rule in the test is simply "startsWith countdown". All five countdown values share that prefix, and "phrases" and "time" do not. It deliberately describes the expected behaviour rather than mirroring whatever list the activity keeps. No other test needs to change beyond the first test's array now pointing at the constant.

@@ -55,6 +55,13 @@
      * country and time format rows exist.
      */
     private static final String SECOND_LAYER = "SETTING_RENDER_COMPONENT_SECOND_LAYER";
+
+    /**
+     * Entry values of the second layer list, in the order the list offers them; the ones starting
+     * with "countdown" are the countdowns.
+     */
+    private static final String[] SECOND_LAYER_VALUES = {"countdown", "countdown_rogue_one",
+            "countdown_episode_8", "countdown_episode_9", "countdown_han_solo_anthology", "phrases", "time"};
 
     private final AlreTorApplication application = (AlreTorApplication) RuntimeEnvironment.getApplication();
     /**
@@ -118,8 +125,7 @@
         }
         // assertArrayEquals also checks order; toStrings turns the CharSequence entry values into
         // Strings so the arrays compare.
-        assertArrayEquals(new String[]{"countdown", "countdown_rogue_one", "countdown_episode_8",
-                        "countdown_episode_9", "countdown_han_solo_anthology", "phrases", "time"},
+        assertArrayEquals(SECOND_LAYER_VALUES,
                 toStrings(((ListPreference) activity.findPreference(SECOND_LAYER)).getEntryValues()));
         // With no BACKGROUND_ENTRY_NAME stored, the background row's summary is "Holo Studio".
         assertEquals("Holo Studio", activity.findPreference("backgrouondMarketScreen").getSummary());
@@ -195,6 +201,21 @@
         assertNull(activity.findPreference("SETTING_USER_COUNTRY"));
         assertNull(activity.findPreference("time_format"));
         assertNotNull(activity.findPreference("SETTING_ANIMATION_ACTIVATED"));
+    }
+
+    @Test
+    public void everyStoredSecondLayerValueDecidesCountryAndFormatOnCreation() {
+        for (String value : SECOND_LAYER_VALUES) {
+            // Countdown values keep both rows from creation; every other value drops them, while the
+            // animation row stays either way.
+            boolean countdown = value.startsWith("countdown");
+            preferences.edit().putString(SECOND_LAYER, value).commit();
+            SettingsActivity activity = start();
+
+            assertEquals(value, countdown, activity.findPreference("SETTING_USER_COUNTRY") != null);
+            assertEquals(value, countdown, activity.findPreference("time_format") != null);
+            assertNotNull(value, activity.findPreference("SETTING_ANIMATION_ACTIVATED"));
+        }
     }
 
     @Test
